The exam validity flag is only worked out when a respondent record is opened from the answer list. When an exam is opened from the exam list, the fetched exam details never update that flag. The shared screen state keeps whatever an earlier screen left there, so an expired exam can look open, or an open one closed. Both paths should report validity from the exam's valid-to time.

In onResult2, the RespondentDetailsTask branch parses respondentDTO.getSurvey().getExamValidTo(). It compares that against Calendar.getInstance() and calls sharedViewModel.setExamValid with the result. The ExamDetailsTask branch only calls surveyViewModel.setSurvey. ExamSharedViewModel is activity-scoped, so in survey mode the flag stays at whatever value the last answer-list visit wrote, or at its initial value if there was none. The question screen opened from here probably reads that flag to decide whether answering is allowed, so a stale value is a real gap.

The survey returned by ExamDetailsTask is the same kind of SurveyDTO that the respondent carries, and the respondent path already calls getExamValidTo on it. I will move the three validity lines into one private method that takes a SurveyDTO, and call it from both branches. That keeps one definition of "valid", strictly before the valid-to time. I considered resetting the flag in loadArguments, the way canEdit is reset on every run. But fetchDetails skips its requests once initialized is true, so a reset there would wipe a correct value when the view is recreated and nothing would restore it. Setting the flag when the response arrives avoids that.

Order differs between the two branches on purpose. In the respondent branch the validity check stays before setRespondent. A respondent without a survey still throws, is only logged, and sets neither the flag nor the respondent, as the existing comment says. In the survey branch setSurvey must keep happening exactly as today. So the validity call comes after it, and a parse failure or a null survey only costs the flag, which is logged by the same catch. A null survey was already published as null before, and it still is. If parseIsoDateTimeAlt returns null for a missing date, Calendar.before(null) is false, so the exam counts as not valid. That is the same outcome the respondent path already gives.

Take an exam opened from the exam list whose examValidTo is one hour ahead, after the user earlier viewed an expired respondent that set the flag to false. Under the present lines the flag stays false. Under the new lines it becomes true once the details arrive. With examValidTo set to yesterday, the present lines again leave whatever was stored, and the new lines publish false. The answer-list path gives the same values as before for the same inputs.

A test should pin down three things. A survey-mode ExamDetailsTask response with a future valid-to sets examValid to true, and one with a past valid-to sets it to false. A survey-mode response whose date cannot be parsed still publishes the survey. A respondent response without a survey still leaves both the flag and the respondent untouched.

@@ -240,6 +240,16 @@
         }
     }
 
+    /**
+     * Publishes whether the exam of the given survey is still open: valid only while the current
+     * time is strictly before examValidTo. A null survey throws, so callers must catch.
+     */
+    private void updateExamValidity(SurveyDTO surveyDTO) {
+        Calendar examValidTo = DateUtils.parseIsoDateTimeAlt(surveyDTO.getExamValidTo());
+        Calendar currentDate = Calendar.getInstance();
+        sharedViewModel.setExamValid(currentDate.before(examValidTo));
+    }
+
     private void fetchSurvey() {
         ExamDetailsTask task = new ExamDetailsTask(context, this);
         SurveyDTO surveyDTO = surveyViewModel.getSurvey().getValue();
@@ -286,6 +296,9 @@
                 if(event.getData() instanceof ErrorInfo) throw new Exception();
                 SurveyDTO surveyDTO = (SurveyDTO) event.getData();
                 surveyViewModel.setSurvey(surveyDTO);
+                // The survey is published first, so a missing or unparsable valid-to date only
+                // leaves the shared validity flag unchanged and is logged below.
+                updateExamValidity(surveyDTO);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -297,9 +310,7 @@
                 // examValidTo. If valid-to is one hour ahead the flag is true; once that moment
                 // passes it is false. A respondent without a survey throws here and is only
                 // logged, so neither the flag nor the respondent is set.
-                Calendar examValidTo = DateUtils.parseIsoDateTimeAlt(respondentDTO.getSurvey().getExamValidTo());
-                Calendar currentDate = Calendar.getInstance();
-                sharedViewModel.setExamValid(currentDate.before(examValidTo));
+                updateExamValidity(respondentDTO.getSurvey());
                 // Setting the respondent triggers bindRespondent through the observer registered
                 // in observeViewModel.
                 surveyViewModel.setRespondent(respondentDTO);
